A discount ticket carries its minimum spend, its discount type, a fixed amount and a rate, but it cannot say what it is worth on a given order. Every screen that wants to show a saving must combine those values itself and can easily get it wrong. Given an order amount, a ticket should tell whether the minimum spend is reached and how many yuan it takes off: nothing below the minimum, never more than the order for fixed-amount tickets, rate savings rounded to the cent, and nothing for an unusable rate. Expiry and status stay with callers.

The bean is pure storage today. Its own header comment says that neither class has logic beyond that and that minimum-spend checks are left to callers, and the comment over discountAmount adds that which of discount and discountAmount applies is also up to the caller. So the ticket holds all the inputs needed to price itself against an order, yet the rule that ties them together has no home.

That rule can be read from how the ticket adapter presents these values. It shows useRequireAmount as 满…元使用, a minimum spend; when discountType equals "0" it shows discountAmount as the figure; and it also has a form that multiplies discount by 10 and appends 折. That last form settles what the rate means: 0.8 becomes 8折, which is paying eighty percent, not getting eighty percent off. This is the detail a new caller is most likely to get backwards, and it is the main reason I want the arithmetic beside the fields.

I want two questions answered: does an order of this size reach the minimum, and how much does the ticket take off it. They are separate because a screen may want to grey out a ticket without showing a figure, and because a saving of zero does not say why it is zero. The second builds on the first, so the two cannot disagree. The minimum is inclusive, since 满50元使用 admits an order of exactly 50.

Take a ticket with discountType "0", discountAmount 20 and useRequireAmount 50. Today an order of 100 gets nothing from the bean but those three values, and the caller must do the comparison and the subtraction. With the change, meetsRequirement(100) is true and deductionFor(100) is 20, while deductionFor(49.99) is 0. If useRequireAmount is 0 and the order is 12, the answer is 12 and not 20, because a fixed amount is capped at the order and the payable sum never goes negative.

Now a rate ticket with discount 0.8, no minimum and an order of 100. The plain expression 100 * (1 - 0.8) in doubles lands slightly under 20, because 1 - 0.8 is not exactly 0.2. A caller that then casts to int would show 19. Going through BigDecimal.valueOf takes the short decimal forms of both numbers, so the product is exactly 20 and stays so after rounding. For an order of 33.33 at 0.85 the exact saving is 4.9995, which becomes 5.0 at two places, half up. The fields and the return type remain double, so the decimal arithmetic is internal to the one calculation that needs it.

The awkward case is a rate that was never filled in. discount is a primitive double, so an unset value is 0.0, and taken literally that means the whole order is free. I treat any rate at or below 0, or at or above 1, as taking nothing off. A rate of 1 is genuinely no saving, and anything above it would turn the ticket into a surcharge. Understating a saving on a malformed ticket is much safer than promising a free order.

For the discount type I compare only against "0" and let every other value, including null, go down the rate path. The comparison starts from the constant, so a null type does not throw. I considered naming a code for rate tickets as well, but I have no firm evidence of its value, and a guessed code would make valid tickets worth nothing. The range check on the rate already covers a ticket whose type and rate are both missing.

I leave isExpire and ticketStatus out of both answers and say so in the comments. The adapter maps ticketStatus through its own CouponStatus, and its isExpire value 1 means about to expire, not expired, so folding that in here would wrongly reject usable tickets. The result is also an estimate for display; the charged sum is probably settled on the server, and nothing here should be taken as replacing that.

The bean is probably filled from JSON, so I avoid get and is prefixes on the new methods. Both take a parameter, which also keeps them from looking like properties, and the two constants are static. No stored field, getter or setter changes, so the adapter gets what it gets now. Three existing comments do need attention: the header's claim of no logic, the remark that choosing between the two discounts is up to the caller, and the useRequireAmount comment, which should say how the minimum is compared.

A test should pin the inclusive boundary at exactly useRequireAmount and just below it, the cap when the fixed amount exceeds the order, 20 for 100 at 0.8, and the half-up case at 33.33. It should also check that rates of 0, 1 and 8 each give zero, and that a null discountType with a valid rate follows the rate path.

@@ -1,19 +1,34 @@
 /*
  * Describes one discount ticket held by a member: its amounts, discount rate and type, gain, valid
  * and end times, expiry and status codes, a display flag for its rules, and a nested
- * TenantTicketType describing the kind of ticket it belongs to. Neither class has logic beyond
- * storage, so expiry or minimum-spend checks are left to callers. Unlike the ApiResponse
+ * TenantTicketType describing the kind of ticket it belongs to. Beyond storage, the ticket can tell
+ * whether an order reaches its minimum spend and how much it takes off that order; expiry and
+ * status checks are left to callers. Unlike the ApiResponse
  * subclasses, it is a plain element type, paged by DiscountTicketPageInfo.
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountTicketBean {
+
+    /**
+     * The discountType of a ticket that takes off the fixed discountAmount; any other type is
+     * treated as a rate ticket.
+     */
+    private static final String DISCOUNT_TYPE_AMOUNT = "0";
+    /**
+     * Decimal places kept in a deduction worked out from a rate.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String addField;
     private double discount;
     /**
-     * discount and discountAmount are both doubles with no link enforced between them or to
-     * discountType; which one applies is up to the caller.
+     * discount is the share of the price still paid (0.8 is 20% off), discountAmount a fixed sum in
+     * yuan. The setters enforce no link between them or to discountType; deductionFor picks the
+     * one that applies.
      */
     private double discountAmount;
     private String discountType;
@@ -57,6 +72,7 @@
     private int ticketStatus;
     private int ticketStype;
     /**
+     * Minimum spend in yuan; an order of exactly this amount qualifies, see meetsRequirement.
      * Stored as a double here, while TenantTicketType keeps useRequireAmount, discount and
      * discountAmount as Strings; convert before comparing the two.
      */
@@ -189,6 +205,35 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Whether an order of orderAmount yuan reaches the minimum spend of this ticket. isExpire and
+     * ticketStatus are not looked at.
+     */
+    public boolean meetsRequirement(double orderAmount) {
+        return orderAmount >= useRequireAmount;
+    }
+
+    /**
+     * Yuan this ticket takes off an order of orderAmount yuan, 0 when the minimum spend is not
+     * reached. A fixed amount is capped at the order; a rate deduction is rounded to the cent, and
+     * a rate outside 0 to 1 (such as an unset one) takes nothing off. isExpire and ticketStatus
+     * are not looked at.
+     */
+    public double deductionFor(double orderAmount) {
+        if (!meetsRequirement(orderAmount)) {
+            return 0;
+        }
+        if (DISCOUNT_TYPE_AMOUNT.equals(discountType)) {
+            return Math.min(discountAmount, orderAmount);
+        }
+        if (discount <= 0 || discount >= 1) {
+            return 0;
+        }
+        BigDecimal rateOff = BigDecimal.ONE.subtract(BigDecimal.valueOf(discount));
+        return BigDecimal.valueOf(orderAmount).multiply(rateOff)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
